The credit authorization screen shows the authorization protocol only once, automatically, when it opens. After closing the web page, users have no way to read the protocol again before pressing the authorize button. Tapping the credit item row should reopen the protocol page, with the same title, address and animation as the automatic one. When the device is known to be offline, it should show the usual network error toast instead.

Right now initView builds the protocol address from YYUrl.GETDOCUMENT, the current MyApplication.lon and lat and the flag zhimafenProtocol. It starts MyWebView with the title 芝麻分授权协议 and then sets the enter animation. That is the only path to the page. The click handler reacts to layout_public_back and btn_renzheng and nothing else. So once the user backs out of the web view, the text they are about to agree to cannot be reopened. The rl_zmxy row is already bound and is probably the visible entry for this credit item, which makes it the natural place to tap.

I move the intent-building and animation lines out of initView into a small private method. initView then calls that method, so the first automatic opening works exactly as before. I add rl_zmxy to the @OnClick list, and its case calls the same method. I considered simply copying the startActivity line into the new case. But the comment about overridePendingTransition having to follow startActivity would then need to live in two places, and the two copies could drift apart in title or flag. One method keeps them identical. Building the address inside the method also means the coordinates are read each time the page opens, not once at creation.

On the offline check, applyCashBySesameCredit already treats NETCHANGE==-1 as a known offline state and shows the toast 网络异常. The new case follows that rule. At -1 it shows the same toast, and at 0 or 1 it opens the page. The automatic opening in initView gets no such check, because NETCHANGE still holds its initial value there and the current behaviour must stay. The new method belongs next to the other private helpers, before applyCashBySesameCredit, and its doc comment carries the explanation of the query format that used to sit inline.

For an example, say lon is 120.1 and lat is 30.2 when the screen opens. Today initView opens GETDOCUMENT with "?lng=120.1&lat=30.2&flag=zhimafenProtocol", and later taps on the row do nothing. With the change, the first opening is the same. A later tap on rl_zmxy while online opens the page again with the coordinates current at that moment. If they have since become 120.3 and 30.4, the query is "?lng=120.3&lat=30.4&flag=zhimafenProtocol". A tap after onNetChange(-1) shows 网络异常 and starts nothing.

A test should check three things. It should check that creating the activity still starts MyWebView once, with the title and url extras above. It should check that a click on rl_zmxy starts a second MyWebView with the same title and flag. It should check that with NETCHANGE set to -1 the click starts nothing. The authorize button, the request tag 20035 and getData are not touched.

@@ -91,20 +91,24 @@
     private void initView() {
         txtPublic.setText("信用认证");
         MyUtils.end(txtSeve);
-        // For example, with lon 120.1 and lat 30.2 the query
-        // "?lng=120.1&lat=30.2&flag=zhimafenProtocol" is appended to GETDOCUMENT.
-        String url=YYUrl.GETDOCUMENT+"?lng="+MyApplication.lon+"&lat="+MyApplication.lat+"&flag=zhimafenProtocol";
-        startActivity(new Intent(instance,MyWebView.class).putExtra("title","芝麻分授权协议").putExtra("url",url));
-        // Must follow startActivity so that the enter animation applies to the web view screen.
-        instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
-
-    }
-
-    @OnClick({R.id.layout_public_back, R.id.btn_renzheng})
+        // The protocol is shown once on entry; tapping rl_zmxy opens it again.
+        openSesameProtocol();
+
+    }
+
+    @OnClick({R.id.layout_public_back, R.id.btn_renzheng, R.id.rl_zmxy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_public_back:
                 finish();
+                break;
+            case R.id.rl_zmxy:
+                // Same offline rule as the authorize button.
+                if(NETCHANGE==-1){
+                    T.showToast("网络异常",Activity_Certification.this);
+                }else{
+                    openSesameProtocol();
+                }
                 break;
             case R.id.btn_renzheng:
                 applyCashBySesameCredit();
@@ -141,6 +145,17 @@
                 }).build();
         dialog.show();
     }
+    /**
+     * Opens MyWebView on the authorization-protocol page, using the current location.
+     * For example, with lon 120.1 and lat 30.2 the query
+     * "?lng=120.1&lat=30.2&flag=zhimafenProtocol" is appended to GETDOCUMENT.
+     */
+    private void openSesameProtocol() {
+        String url=YYUrl.GETDOCUMENT+"?lng="+MyApplication.lon+"&lat="+MyApplication.lat+"&flag=zhimafenProtocol";
+        startActivity(new Intent(instance,MyWebView.class).putExtra("title","芝麻分授权协议").putExtra("url",url));
+        // Must follow startActivity so that the enter animation applies to the web view screen.
+        instance.overridePendingTransition(R.anim.activity_up, R.anim.activity_push_no_anim);
+    }
     public void applyCashBySesameCredit(){
         // A known offline state blocks the request with a toast, while states 0 and 1 let it
         // through.
